Tapping in the diary flip view leads nowhere in two spots: the cover's text and image, and the day label on a diary page. Both only write a log entry, even though the adapter accepts a callback for page requests. Readers who tap the cover expect the diary to open, and those deep inside have no quick way back. Tapping the cover should request the first diary page, and tapping a day label should request the cover. These replace the log entries. With no diaries, or no callback set, a tap should do nothing.

The adapter puts the cover at position 0 and each diary at its list index plus one. Two kinds of tap on these pages are dead ends. On the cover, the listener bound to etContent and ivCover calls LogUtils.e(1) and stops there. On a diary page, the listener bound to tvDay calls LogUtils.e(diary) and stops there too. For the person holding the phone, neither tap does anything.

What makes this awkward is that the channel for doing better is already in place. Callback declares onPageRequested(int page), setCallback stores the instance in the callback field, and DiaryActvt implements the interface and registers itself right after it builds the adapter. Yet neither of these two handlers touches the field. The contract for asking the host to turn a page exists, and the taps that would most naturally use it ignore it.

So I route both taps through that contract. The cover asks for page 1, the first diary, and the day label asks for page 0, the cover. I could start an activity from the cover instead, but the diaries are already pages in the same view, so a page turn is the fitting response. I also don't want the adapter to hold a reference to the flip view: turning the page belongs to the host, and the existing interface keeps it there without altering any signature.

Two conditions need care, and I want them in one small private method rather than repeated in each listener. First, callback is null until setCallback has been called, so a tap in that state has to be harmless. Second, the cover always exists but a first diary may not. Asking for page 1 when only the cover is there would hand the host a position past the end, which a flip view probably rejects. Comparing the page with getCount() covers that, and it matches how DiaryActvt treats getCount() - 1 as the last page.

The count has to be read when the tap happens, not when the row is bound. If diaries arrive after the cover has been drawn, a captured count could be stale and leave the cover dead although there is something to open. Asking getCount() inside the method avoids that. Page 0 always passes the check, because the cover is counted even when the list is empty.

Take a list of three diaries, which by the layout above gives four pages, 0 to 3. Today a tap on the cover image logs the number 1 and the host hears nothing; afterwards the host receives onPageRequested(1). A tap on the day label of page 3 today logs that diary, and afterwards the host receives onPageRequested(0). With an empty list there is a single page, so 1 >= 1 holds and the cover tap ends quietly without reaching the host.

Recycling does not bring in a stray request. On the cover tvDay is set to INVISIBLE, and an invisible view gets no touches, so a listener left over from an earlier diary binding cannot fire there. The two log calls disappear, since they look like placeholders and would only add error-level noise to an ordinary tap. The comment above the cover listener and the class description both say that the tap only logs, so both have to be reworded. The interface also deserves a short description, because its page numbers now carry meaning for whoever implements it.

What I still have to check is the body of onPageRequested in DiaryActvt; it probably flips to the given page, but it starts receiving calls from these taps and should be tried by hand. A test should use a recording callback and pin down four things: a cover tap with diaries yields exactly one request for 1, a cover tap with an empty list yields none, a day label tap yields 0, and any of these taps without a callback passes without an exception. One more case worth having binds the cover while the list is empty, adds a diary, and then taps, expecting a request for 1.

@@ -1,7 +1,8 @@
 /*
  * Pages diaries the same way as FlipAdapter: the cover is at position 0 and each diary sits at its
  * list index plus one. The cover here is drawn from a UserBase passed to the constructor, and
- * tapping it only writes a log entry. Date lookup delegates to FlipAdapter.getPositionFromDate
+ * tapping it asks the Callback for the first diary page. Tapping the day label of a diary asks for
+ * the cover again. Date lookup delegates to FlipAdapter.getPositionFromDate
  * over this adapter's list, so the same ordering rules and result range apply. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
@@ -50,6 +51,13 @@
      */
     private UserBase mUserBase;
 
+    private static final int COVER_PAGE = 0;
+    private static final int FIRST_DIARY_PAGE = 1;
+
+    /**
+     * Receives the page requests made by tapping the cover or a day label. While it is null, those
+     * taps do nothing.
+     */
     private Callback callback;
 
     public FlipAdapterV1(Context context, List<Diary> diaries, UserBase userBase) {
@@ -164,7 +172,8 @@
                 BindHelper.bindClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.e(diary);
+                        // The day label is the shortcut back to the cover.
+                        requestPage(COVER_PAGE);
                     }
                 }, holder.tvDay);
 
@@ -178,11 +187,11 @@
                 holder.etContent.setText(mUserBase.getBmtextDisplay());
                 holder.tvDay.setVisibility(View.INVISIBLE);
 
-                // On the cover, tapping the content or the image only logs.
+                // On the cover, tapping the content or the image opens the first diary, if any.
                 BindHelper.bindClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.e(1);
+                        requestPage(FIRST_DIARY_PAGE);
                     }
                 }, new View[]{holder.etContent, holder.ivCover});
             }
@@ -194,7 +203,27 @@
         return convertView;
     }
 
+    /**
+     * Passes a page request on to the callback. Requests for a page that does not exist are
+     * dropped, which is the case for the first diary while the list is empty.
+     */
+    private void requestPage(int page) {
+        if (callback == null) {
+            return;
+        }
+        // Counted at tap time, so diaries added after the row was bound are included.
+        if (page >= getCount()) {
+            return;
+        }
+        callback.onPageRequested(page);
+    }
+
     public interface Callback {
+        /**
+         * Called when a tap asks for another page.
+         *
+         * @param page adapter position to show: 0 is the cover, 1 the first diary
+         */
         void onPageRequested(int page);
     }
 
